Every fetch of the order list puts up the blocking loading dialog, including pull-to-refresh and load-more. Those gestures already show the list's own progress indicator, so the user sees two spinners at once. The modal dialog also covers rows they were reading just to append the next page.

Only the very first load, when the list is still empty, should use the blocking dialog. Refreshes and further pages should rely on the list's indicator alone. Results, paging and the error dialogs on failure should behave exactly as they do today.

Today getNetData always starts with showLoadDialog(). Both Volley callbacks then start with dismissLoadDialog(), on success and on error alike. initView calls getNetData three times: once for page 1 when the arguments arrive, once in onRefresh after resetting pager to 1, and once in onLoadMore after raising pager. All three calls look the same, so the screen is blocked the same way whether it is empty or already holds a full list.

For the first call that is reasonable. The list has no adapter yet, and the fetch starts before setLinearLayout, so nothing else on screen says that work is in progress. The other two calls come from PullLoadMoreRecyclerView gestures. That widget draws its own header spinner for a pull and its own footer for load-more, and manageData and onLoadFailed both end that state with setPullLoadMoreCompleted(). So on a refresh or load-more the modal dialog only duplicates an indicator that is already visible.

I want the caller of getNetData to say whether this request gets the dialog. getNetData will take a third parameter, showDialog, which is final so the anonymous listeners can read it. showLoadDialog() runs only when it is true. Each callback calls dismissLoadDialog() only under the same condition. The first fetch in initView passes true, and onRefresh and onLoadMore pass false.

I could instead keep a field that records whether a dialog is up. But a field is shared across requests, while the parameter is captured per request. That ties the dismiss to the same request that did the show. A refresh response therefore never closes a dialog some other request opened. I also considered dropping the dialog entirely. That would leave the first load with a blank screen and no sign of activity, which is the one case where the dialog earns its place.

Two examples. Suppose the user has paged to pager 3 and pulls down. Today pager becomes 1, getNetData(mNewsId, 1) shows the modal dialog over the pull header, and the response dismisses it. With the new code the call is getNetData(mNewsId, 1, false), so only the pull header shows. On success manageData still installs a fresh adapter, since pager == 1. Now suppose load-more raises pager from 2 to 3 and the server answers with a non-zero errcode. Today the dialog shows and then closes, and onLoadFailed ends the pull and lowers pager back to 2. With the change no dialog opens and none is closed, and onLoadFailed still ends the pull and lowers pager to 2.

Failure handling stays as it is. onErrorResponse still calls onLoadFailed() and still picks the no_connection or server_error dialog from the error text. A network failure on load-more is still reported, just without a loading dialog flashing first. The null-body and non-zero errcode paths in onResponse still fall through to onLoadFailed(). The comment describing that path says it closes the dialog, so I reword it to say the dialog is closed only if this request opened one. The class header comment also gets a sentence saying which fetch blocks the screen.

getNetData is private, so the signature change stays inside the class. The activity that builds these fragments only constructs them and passes arguments, so nothing outside changes. The shadowing described in the javadoc still holds for the first two parameters, and I extend that comment to explain the third. One edge case: while the first load's dialog is up, the screen is blocked, so the user cannot start a refresh. Probably no path exists where a non-dialog request finishes while the dialog from the first load is still open.

A test should check that initView shows the loading dialog once and that its response dismisses it. It should check that onRefresh and onLoadMore neither show nor dismiss it, for success and error responses alike. It should also check that a failed load-more still lowers pager and still shows the matching error dialog.

@@ -4,6 +4,8 @@
  * load-more to getNetData. Successful results go to manageData, and every other outcome goes to
  * onLoadFailed. The pager field is shared: load-more raises it before fetching and onLoadFailed
  * lowers it, so a failed page is requested again on the next load-more.
+ * Only that first fetch blocks the screen with the loading dialog; refresh and load-more rely on
+ * the list's own pull and footer indicators instead.
  */
 package com.dalretia.hospital.people.fragment;
 
@@ -55,7 +57,9 @@
             pager = 1;
             // The first fetch starts before the list gets its layout and listener; Volley delivers
             // the response later on the main thread, after initView has returned.
-            getNetData(mNewsId, pager);
+            // Only this first load shows the blocking loading dialog: the list is still empty and
+            // has no indicator of its own yet.
+            getNetData(mNewsId, pager, true);
 
             rlvContent.setLinearLayout();
             // Load-more stays off until manageData sees a non-zero hasNext.
@@ -64,13 +68,15 @@
                 @Override
                 public void onRefresh() {
                     pager = 1;
-                    getNetData(mNewsId, pager);
+                    // The pull header already shows progress, so no loading dialog here.
+                    getNetData(mNewsId, pager, false);
                 }
 
                 @Override
                 public void onLoadMore() {
                     pager++;
-                    getNetData(mNewsId, pager);
+                    // The load-more footer already shows progress, so no loading dialog here.
+                    getNetData(mNewsId, pager, false);
                 }
             });
         }
@@ -79,10 +85,13 @@
 
     /**
      * Both parameters shadow the fields of the same names: the URL uses the values passed in,
-     * while onLoadFailed and manageData read the field pager.
+     * while onLoadFailed and manageData read the field pager. showDialog decides whether this
+     * request shows the loading dialog, and only such a request dismisses it again.
      */
-    private void getNetData(int mNewsId, int pager) {
-        showLoadDialog();
+    private void getNetData(int mNewsId, int pager, final boolean showDialog) {
+        if (showDialog) {
+            showLoadDialog();
+        }
         // The id is appended straight after MyOrderStateUrl, then the page: id 5 and page 2 give
         // the path followed by 5?page=2.
         String url = HttpUtils.HTTPS_URL + HttpListManager.MyOrderStateUrl + mNewsId + "?page=" + pager;
@@ -91,11 +100,14 @@
                 new Response.Listener<MyOrderStateRootBean>() {
                     @Override
                     public void onResponse(MyOrderStateRootBean myOrderStateRootBean) {
-                        dismissLoadDialog();
+                        if (showDialog) {
+                            dismissLoadDialog();
+                        }
                         if (null != myOrderStateRootBean) {
                             int error = myOrderStateRootBean.getErrcode();
-                            // Non-zero errcodes and null bodies close the dialog, end the pull and
-                            // step the page back, and the list stays as it was.
+                            // Non-zero errcodes and null bodies close the dialog if this request
+                            // showed one, end the pull and step the page back, and the list stays
+                            // as it was.
                             if (0 == error) {
                                 manageData(myOrderStateRootBean.getResult());
                                 return;
@@ -107,7 +119,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadDialog();
+                        if (showDialog) {
+                            dismissLoadDialog();
+                        }
                         onLoadFailed();
                         // Volley's error text starts with the exception class name, so a
                         // NoConnectionError picks the no_connection dialog and any other error
